An element with several relationships is shown at setup if any one of its related containers holds the named child. After that, losing any single child hides and stops it, even though another relationship still holds. Each further child that arrives also starts it again while it is already running.

Visibility should follow the same rule throughout: shown and started when the first relationship comes to hold, hidden and stopped only when the last one ceases. An element that returns to its parent after its last related child has gone should be stopped as well as hidden. Elements with one relationship should otherwise behave as today.

The present code uses two different rules for the same question. When processRelationships runs, currentState turns true as soon as any related container holds a builder child with the right name, so several relationships are combined with "or". The listener attached to each container knows only its own childName. On removal it calls setVisible(false) and stop() without asking whether any other relationship still holds.

Take an element related to child "alarms" in one container and child "events" in another, with both present. At setup currentState is true, so the element is shown and started. When "alarms" is removed, the listener on the first container hides and stops the element, although "events" is still there. If processRelationships ran again at that moment, it would show the element. The result therefore depends on the order of events and not on what the containers hold.

Adding children has a milder form of the same fault. With "alarms" present and "events" arriving later, the second listener calls start() on an element that is already started. BasicSwingContainer overrides start() and stop(), so these calls probably do real work in subclasses, and an extra start is not something I want to assume is harmless.

The cause is that no code weighs the relationships together after setup. The listeners are anonymous and stored as Object arrays of container and listener. Nothing can ask such a pair whether its relationship holds, so each one acts alone. I want one object per relationship that can answer that question, and one place that combines the answers.

I make the listener a small named inner class that holds its container and the child name. It can scan the container for the child, and its two event methods do only one thing: if the child concerned has the right name, they ask the element to weigh everything again. The element compares the new answer with the last one and acts only when it has changed. Show and start go with a change to true, hide and stop with a change to false.

A counter, raised on each arrival and lowered on each departure, would be the obvious alternative. I decide against it because it can drift. A builder child's description can be replaced while the child sits in the container, and XMLTreeModel does call setDesc on elements. If that changes the name, arrivals and departures no longer pair up. A fresh scan at each relevant event cannot accumulate that kind of error, and it costs only a walk over a few containers' children.

The scan depends on when AWT sends its events. A Container notifies its listeners after its child list has changed, for removal as well as for addition. When componentRemoved arrives, the departed child is no longer among the components, and when componentAdded arrives the new one already is. The scan therefore sees the state that follows the event, with no need to leave the event's own child out.

With the new code, the same example runs as follows. Both children are present, the stored answer is true, and the element runs. Removing "alarms" triggers a scan that finds "events", the answer stays true, and nothing happens. Removing "events" gives false, so the element is hidden and stopped once. If "alarms" comes back, it is shown and started once, and a later "events" changes nothing.

For a single relationship the ordinary cycle is unchanged. Adding the named child shows and starts the element, and removing it hides and stops it. The difference appears only if a container holds two children with the same name. Today, removing one of them hides the element while the other remains. Afterwards it stays shown until both are gone, which is what the setup scan already implies.

The stored answer also closes a gap around leaving and re-entering the hierarchy. While the element is out of its parent its listeners are detached, so a child can disappear unnoticed. On return the relationships are processed again. Today an unsatisfied result only calls setVisible(false), which leaves an element that had been started running while hidden. I keep the previous answer across the detachment and call stop() when it was true and the new one is false.

I do not apply the "only on change" test inside processRelationships itself. When a relationship holds, that method calls setVisible(true) and start() today, and I keep this for both setup and re-entry. Other code can stop an element directly, as SpotlightTabbedPane does with its tabs, so an element coming back may need starting even if its relationships never ceased to hold. On the first run the stored answer is false, so an unsatisfied element is hidden without a stop(), exactly as now.

That direct stopping does have one consequence. If outside code stops an element while one relationship holds, the arrival of a second related child no longer restarts it, since the combined answer has not changed. I think that is right, because a second child is no reason to override the caller. It is still a difference that anyone relying on the accidental restart would notice.

Some things stay out on purpose. A related container that cannot be found is still skipped with continue, yet still counts as a relationship and so can hide the element. The name comparison keeps its present form, and an element without relationships keeps whatever visibility it has. The public signature of processRelationships does not change. The listener list keeps its role and is still cleared on removal. Only its entries change, so the field comment, the class description and the note in addNotify need to match.

A test should use an element that counts its start() and stop() calls, related to two containers. With both children present after setup, removing the first should leave it visible with no stop, and removing the second should hide it with exactly one stop. Adding both back should give exactly one further start. A second case should detach the element, remove the only related child, attach it again and expect it hidden with one stop. A third should keep the plain one-relationship cycle pinned.

@@ -2,8 +2,9 @@
  * JPanel base for Swing builder elements that applies an element description to itself: border,
  * fixed size, location, reflected properties, a popup menu of link, back and help actions, and
  * visibility tied to other elements. processRelationships shows and starts the element only while
- * a named child is present in a related container, and listens for that child being added or
- * removed. Those listeners are detached in removeNotify and rebuilt in addNotify. A drag runs from
+ * at least one related container holds the child named for it, and listens for those children
+ * being added or removed. The listeners are detached in removeNotify and rebuilt in addNotify.
+ * A drag runs from
  * beginDragNDrop, which records the press offset, to endDragNDrop, called on mouse release, which
  * moves dashboard elements within a clamped range and broadcasts the drop point.
  */
@@ -15,6 +16,7 @@
 import com.raldaro.common.notification.NotificationManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Point;
@@ -48,8 +50,8 @@
      */
     private int xoff, yoff;
     /**
-     * Container and listener pairs added by processRelationships, kept so each listener can be
-     * removed from the exact container it was added to.
+     * One RelationshipListener per related container found by processRelationships; each knows the
+     * exact container it was added to, so it can be asked about it and removed from it.
      */
     private final ArrayList relationshipListeners = new ArrayList();
     /**
@@ -57,6 +59,11 @@
      * to rebuild them.
      */
     private boolean relationshipsDetached;
+    /**
+     * Whether any relationship held when they were last weighed. It is kept while the listeners
+     * are detached, so a child lost in the meantime still stops the element.
+     */
+    private boolean relationshipsSatisfied;
 
     public boolean getDashboardElement()
     {
@@ -265,7 +272,6 @@
         // Listeners from an earlier call are removed first, so repeated calls do not stack them.
         removeRelationshipListeners();
         Enumeration relationships = desc_.getRelationships();
-        boolean currentState = false;
         boolean anyRelationships = false;
         while(relationships.hasMoreElements())
         {
@@ -278,56 +284,103 @@
             if(c == null || c instanceof SwingContainer == false)
                 continue;
             JComponent jc = ((SwingContainer)c).getComponent();
-            final String childName = r.itself_;
-            // currentState turns true if any related container already holds a builder child with
-            // the named description.
-            for(int i = 0; i < jc.getComponentCount(); i++)
-                if(jc.getComponent(i) instanceof BuilderElement && ((BuilderElement) jc.getComponent(i)).getDesc().getName().equals(childName)) {
-                    currentState = true;
-                    break;
-                }
-            // Shows and starts this element when the named child is added to the container, and
-            // hides and stops it when that child is removed.
-            ContainerListener listener = new ContainerListener()
-            {
-                public void componentAdded(ContainerEvent e)
-                {
-                    if(e.getChild() instanceof BuilderElement && ((BuilderElement) e.getChild()).getDesc().getName().equals(childName))
-                    {
-                        BasicSwingElement.this.setVisible(true);
-                        BasicSwingElement.this.start();
-                    }
-                }
-                public void componentRemoved(ContainerEvent e)
-                {
-                    if(e.getChild() instanceof BuilderElement && ((BuilderElement) e.getChild()).getDesc().getName().equals(childName))
-                    {
-                        BasicSwingElement.this.setVisible(false);
-                        BasicSwingElement.this.stop();
-                    }
-                }
-            };
+            RelationshipListener listener = new RelationshipListener(jc, r.itself_);
             jc.addContainerListener(listener);
-            relationshipListeners.add(new Object[] { jc, listener });
+            relationshipListeners.add(listener);
         }
         // If any relationship is satisfied, the element is shown and started; if there are
-        // relationships but none is satisfied, it is hidden; with no relationships, its visibility
-        // is left as is.
-        if(currentState)
+        // relationships but none is satisfied, it is hidden, and stopped if an earlier satisfied
+        // relationship had started it; with no relationships, its visibility is left as is.
+        boolean wasSatisfied = relationshipsSatisfied;
+        relationshipsSatisfied = isAnyRelationshipSatisfied();
+        if(relationshipsSatisfied)
         {
             setVisible(true);
             start();
         }
         else if(anyRelationships)
+        {
             setVisible(false);
+            if(wasSatisfied)
+                stop();
+        }
+    }
+
+    private boolean isAnyRelationshipSatisfied()
+    {
+        for(int i = 0; i < relationshipListeners.size(); i++)
+            if(((RelationshipListener) relationshipListeners.get(i)).isSatisfied())
+                return true;
+        return false;
+    }
+
+    /**
+     * Weighs all relationships together after a related child came or went. The element is touched
+     * only when the combined answer changes: the first child to arrive shows and starts it, the
+     * last one to leave hides and stops it.
+     */
+    private void relationshipChanged()
+    {
+        boolean satisfied = isAnyRelationshipSatisfied();
+        if(satisfied == relationshipsSatisfied)
+            return;
+        relationshipsSatisfied = satisfied;
+        setVisible(satisfied);
+        if(satisfied)
+            start();
+        else
+            stop();
+    }
+
+    /**
+     * One relationship of this element: a container and the name of the builder child it should
+     * hold.
+     */
+    private class RelationshipListener implements ContainerListener
+    {
+        private final JComponent container;
+        private final String childName;
+
+        RelationshipListener(JComponent container, String childName)
+        {
+            this.container = container;
+            this.childName = childName;
+        }
+
+        // Scans the container each time, so the answer always matches its present children.
+        boolean isSatisfied()
+        {
+            for(int i = 0; i < container.getComponentCount(); i++)
+                if(isNamedChild(container.getComponent(i)))
+                    return true;
+            return false;
+        }
+
+        private boolean isNamedChild(Component child)
+        {
+            return child instanceof BuilderElement && ((BuilderElement) child).getDesc().getName().equals(childName);
+        }
+
+        // Both events arrive after the container's child list has changed.
+        public void componentAdded(ContainerEvent e)
+        {
+            if(isNamedChild(e.getChild()))
+                relationshipChanged();
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            if(isNamedChild(e.getChild()))
+                relationshipChanged();
+        }
     }
 
     private void removeRelationshipListeners()
     {
         for(int i = 0; i < relationshipListeners.size(); i++)
         {
-            Object[] entry = (Object[]) relationshipListeners.get(i);
-            ((JComponent) entry[0]).removeContainerListener((ContainerListener) entry[1]);
+            RelationshipListener listener = (RelationshipListener) relationshipListeners.get(i);
+            listener.container.removeContainerListener(listener);
         }
         relationshipListeners.clear();
     }
@@ -346,7 +399,8 @@
 
     public void addNotify()
     {
-        // On re-entry, processRelationships runs again, which also resets visibility.
+        // On re-entry, processRelationships runs again, which also resets visibility and stops the
+        // element if its last related child left while the listeners were detached.
         super.addNotify();
         if(relationshipsDetached)
         {
